The retry decision in this class is fixed: it refuses from attempt 2 onward, and refuses only two error types, judged on the outermost error alone. A request that deserves more tries, or an error that is hopeless for one particular call, cannot be expressed, and a hopeless error wrapped in another is still retried.

Let callers obtain an instance with its own attempt limit, with further error types that are never retried, and optionally with causes judged too. A negative limit should be rejected. Existing instances, including the shared ones, must decide exactly as they do now.

The retry decision lives in shouldRetry, which takes an attempt number and an error and answers with one boolean expression. It says yes while the attempt is below 2 and the error is neither a NonFatalException nor a SecurityException. All three parts of that rule are literals in the return line, so nobody who holds an instance can influence them. The tag d does not help either, since the method's own comment says it plays no part.

That is too rigid for a predicate meant to be handed to different pieces of retrying work. A cheap idempotent read may deserve four tries and an expensive one none at all. Likewise, an error such as IllegalArgumentException may be pointless to retry for one call while the general rule happily lets it through. Today the only way round is to write a separate predicate and repeat the built-in refusals there, which is how two copies of a rule drift apart.

There is a second, quieter gap. The instanceof checks look only at the error that is passed in. Reactive and concurrent code often wraps a failure in another exception, and then the type that matters sits one or more causes down. A RuntimeException whose cause is a SecurityException is retried at attempts 0 and 1 today, although the bare SecurityException is refused at once. That may be intended by some callers, so I do not want to change it for everybody, but it should be possible to ask for the stricter reading.

I considered using the tag for this, because that is how the class selects behaviour elsewhere. It fits badly here. A limit is a number and a set of error types is open-ended, so tags would need one value per combination. A tag also already carries meaning for other methods of the same instance, and every new value could be passed to one of those as well. Retry rules therefore belong in their own fields beside d.

The next question is how a caller sets them. Mutable setters are out: the class comment promises that the shared constants can be reused freely, and a setter called on one of those would change the rule for every user of it. A long public constructor would work, but call sites with a bare number, a list and a boolean read poorly. I prefer three small methods that each return a new instance with one rule changed and everything else copied, tag included. A call then reads as d_2.k.withAttemptLimit(4).withFinalError(IllegalArgumentException.class), and k itself is untouched.

The public constructor taking only the tag stays, because the constants use it and other code probably does too. It delegates to a private constructor with limit 2, an empty list of extra types and cause checking off. With those values the new condition reduces to the old one: attempt below 2, and the error itself neither of the two built-in types.

Static initialisation order needs care here. The shared instances are static fields declared above the place where I put the default limit, so their constructors run before any later static field has been computed. An int constant with a literal value is safe, because it is a compile-time constant and is inlined. A static list of default error types in the same place would still be null at that moment, and all the shared instances would hold null. That is why the two built-in types stay as instanceof checks and the list only holds additions, starting from Collections.emptyList().

Keeping the built-in types outside the list has a second benefit: nothing a caller does can remove them. The options widen what is refused by type, and never narrow it. Only the limit can make the predicate more generous, and then only in the number of attempts. I think that is the right asymmetry, since a caller who raises the limit should not accidentally begin retrying a SecurityException.

For a worked example take attempt 2 with an IOException. The present line computes 2 < 2, which is false, so the answer is no. A default instance still answers no. On an instance derived with limit 4 the comparison is 2 < 4, the IOException matches neither built-in type nor anything in an empty list, and the answer becomes yes; attempt 3 is also allowed and attempt 4 is refused. Limit 0 refuses attempt 0 and everything after it, which is a useful way to say never. A negative limit would mean the same for ordinary attempt numbers but is more likely a mistake, so it throws IllegalArgumentException.

For the second example take attempt 0 with a RuntimeException caused by a SecurityException. The present line sees only a RuntimeException and returns true, and the default instance keeps doing so. With cause checking on, the walk visits the RuntimeException, finds no match, moves to its cause, matches SecurityException and the method returns false. Extra types take part in the same walk, so an IllegalArgumentException registered as final is recognised at any depth.

Walking causes brings the usual hazard that a chain can loop: A caused by B, and B caused by A, can be built with initCause. A naive loop would then never end inside a retry decision. I remember the visited throwables in an identity-based set and stop when one comes round again. Identity matters because an exception class may override equals, and two distinct but equal errors with different causes should both be looked at. The walk only happens when the option is on and the attempt is still under the limit, so the default path allocates nothing.

Matching uses isInstance, so a registered type covers its subclasses just as the existing instanceof checks do. Registering IOException therefore also refuses a FileNotFoundException. Each derived instance copies the previous list before adding to it, so two instances derived from the same base do not see each other's types. The list is private and is never modified once a constructor has received it.

A few comments become false and have to move with the code. The class comment says instances hold only the final tag, and the comment on shouldRetry states the limit of 2 as though it were universal. I also want the comment on the shared instances to say that they keep the default rules, since a reader will otherwise wonder. The existing null check on the error and the casts at the top of shouldRetry stay as they are, and so does the method's signature.

Tests should first pin the defaults: attempt 1 with an IOException is true, attempt 2 is false, and attempt 0 with a SecurityException is false, on both a shared constant and a fresh instance. Then they should check the boundary at a custom limit, the rejected negative limit, an extra type and a subclass of it, a wrapped error with and without cause checking, and a cyclic chain that terminates. One more should derive from a constant and confirm that the constant's answers and the copied d are unchanged. Whether the surrounding retry operator counts its first attempt as 0 or 1 still has to be checked before anyone picks a limit, so the comments speak only of attempt numbers, not of total tries.

@@ -5,7 +5,8 @@
  * EventPayload to JSON bytes, and decode reads binary-image records from a JsonReader. The
  * remaining methods decide retries, hand uncaught errors to the crash handler, report the target
  * SDK version, build ContactInfo from a response and give the wall-clock time. Instances hold only
- * the final tag, so the shared constants can be reused freely.
+ * the final tag and the final retry rules. The with methods change a rule on a copy and never on
+ * the instance itself, so the shared constants can be reused freely.
  */
 package androidx.room;
 
@@ -57,8 +58,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import json.JsonCodec;
 
@@ -92,7 +97,8 @@
 
 public final class d_2 implements Function, Disposable, AnalyticsModule.Parser, CrashReporter, EventStore.DatabaseSink, RetryLogic.ErrorPredicate, CrashModule.CrashListener, JsonCodec.Decoder, SdkVersionSource, OktaIdToken.Clock, ValueSupplier, ConfigSource {
     /**
-     * Shared instances covering tags 0 through 9 and 11 through 20.
+     * Shared instances covering tags 0 through 9 and 11 through 20. All of them keep the default
+     * retry rules.
      */
     public static final d_2 e = new d_2(0);
     public static final d_2 k = new d_2(1);
@@ -114,25 +120,75 @@
     public static final d_2 D = new d_2(18);
     public static final d_2 E = new d_2(19);
     public static final d_2 F = new d_2(20);
+    /**
+     * Attempt limit of an instance that was not given its own. The shared instances above are
+     * built before later static fields are set, so this has to stay a compile-time constant.
+     */
+    private static final int DEFAULT_ATTEMPT_LIMIT = 2;
     /** Selects which behaviour this instance provides. */
     public final int d;
+    /** Lowest attempt number that is no longer retried. */
+    private final int attemptLimit;
+    /** Error types refused besides NonFatalException and SecurityException; never modified. */
+    private final List<Class<? extends Throwable>> finalErrors;
+    /** Whether the causes of an error are judged as well as the error itself. */
+    private final boolean checkCauses;
 
     public d_2(int i) {
+        this(i, DEFAULT_ATTEMPT_LIMIT, Collections.emptyList(), false);
+    }
+
+    private d_2(int i, int attemptLimit, List<Class<? extends Throwable>> finalErrors, boolean checkCauses) {
         this.d = i;
-    }
-
-    /**
-     * Allows a retry only while the attempt number is below 2 and the error is neither a
-     * NonFatalException nor a SecurityException. For example, attempt 1 with an IOException gives
-     * true, attempt 2 with the same error gives false, and attempt 0 with a SecurityException
-     * gives false. The tag plays no part.
+        this.attemptLimit = attemptLimit;
+        this.finalErrors = finalErrors;
+        this.checkCauses = checkCauses;
+    }
+
+    /**
+     * Returns a copy that retries only while the attempt number is below limit. A limit of 4
+     * allows attempts 0 to 3, and a limit of 0 allows none. A negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public final d_2 withAttemptLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative attempt limit: " + limit);
+        }
+        return new d_2(this.d, limit, this.finalErrors, this.checkCauses);
+    }
+
+    /**
+     * Returns a copy that also refuses to retry errors of the given type and its subclasses. Types
+     * added earlier are kept, and the built-in refusals always apply.
+     */
+    public final d_2 withFinalError(Class<? extends Throwable> errorType) {
+        Objects.requireNonNull(errorType, "Null errorType");
+        List<Class<? extends Throwable>> extended = new ArrayList<>(this.finalErrors);
+        extended.add(errorType);
+        return new d_2(this.d, this.attemptLimit, extended, this.checkCauses);
+    }
+
+    /**
+     * Returns a copy that also refuses an error when any of its causes is of a refused type, for
+     * example a RuntimeException wrapping a SecurityException.
+     */
+    public final d_2 withCauseCheck() {
+        return new d_2(this.d, this.attemptLimit, this.finalErrors, true);
+    }
+
+    /**
+     * Allows a retry only while the attempt number is below this instance's limit and the error is
+     * not of a refused type. By default the limit is 2 and the refused types are NonFatalException
+     * and SecurityException. For example, attempt 1 with an IOException then gives true, attempt 2
+     * with the same error gives false, and attempt 0 with a SecurityException gives false. The
+     * with methods adjust these rules on a copy. The tag plays no part.
      */
     @Override
     public final boolean shouldRetry(Object attemptValue, Object errorValue) {
         Integer attempt = (Integer) attemptValue;
         Throwable error = (Throwable) errorValue;
         Intrinsics.requireNonNullParam(error, "e");
-        return attempt.intValue() < 2 && !(error instanceof NonFatalException) && !(error instanceof SecurityException);
+        return attempt.intValue() < this.attemptLimit && !isRefused(error);
     }
 
     /**
@@ -351,4 +407,39 @@
     public final long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Judges the error alone, or the error and all its causes when checkCauses is set.
+     */
+    private boolean isRefused(Throwable error) {
+        if (!this.checkCauses) {
+            return isFinalError(error);
+        }
+        // A cause chain can lead back to itself, so the walk ends at the first throwable that was
+        // already visited. Identity is used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isFinalError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Matches one throwable against the built-in refused types and those added to this instance.
+     */
+    private boolean isFinalError(Throwable error) {
+        if (error instanceof NonFatalException || error instanceof SecurityException) {
+            return true;
+        }
+        for (Class<? extends Throwable> errorType : this.finalErrors) {
+            if (errorType.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
